The ISDN endpoint panel reports the current [type, channel id] pair from three places: a type change, a channel-id change and listener registration. Each builds and guards the pair its own way, and they disagree. A type change treats every type other than 1 as one that shows the channel id. A channel-id change is reported only for type 2. For any other type that shows the channel id, picking B1 or B2 leaves the listener holding the old channel. All three paths should follow one rule: report the channel id whenever it is shown, and build and send the pair the same way.

The panel has one consumer of its ISDN settings: the listener registered through setListener. In the program, the endpoint panel changer registers an AAL2 panel there. That listener gets a Vector of two Integers, the ISDN type and the channel id. Three pieces of code produce that vector today. Each parses, guards and sends it slightly differently.

propertyChange runs when the type combo changes. It parses the type from the event's new value. For type 1 it hides the channel id and sets its type value to "1". For every other type it shows the channel id and sets "2". It then builds the vector from the parsed type and channelIdAttr.getValue(), with the channel add and the notify inside a try that swallows any Exception. setListener builds the same vector from the getValue() of the isdnType and channelId attributes, also inside a catch-all. The inner channelIdListener reads the type from channelTypeAttr.getType().getCurrentValueAsString(), parses it, and does nothing unless the type equals 2. It then parses the channel from the event, builds the vector a third time, and calls listener.notify with no protection at all.

The real inconsistency is the type rule. propertyChange's own comment says type 1 hides the channel id and every other type shows it. channelIdListener's comment says only type 2 sends a notification. Suppose the type combo offers any value besides 1 and 2. With such a type selected, the user sees the channel-id combo and can switch between B1 and B2, but the listener is never told. Take type 3 with the channel moved from B1 (key 2) to B2 (key 3). Today channelIdListener parses 3, fails the type == 2 test and returns. The listener keeps whatever pair propertyChange last sent, probably [3, 2]. The rule should match what the user sees: if the channel id is visible, its changes are reported.

The duplication is the reason the rule drifted, so I want one place that turns a type string and a channel string into the vector and delivers it. A private helper taking the two raw values as Strings fits all three callers. propertyChange has the type as the event's new value and the channel from channelIdAttr.getValue(). setListener has both from the attributes' getValue(). channelIdListener has the type from the attribute's current value and the channel from the event. All of these are Strings already; the existing code passes getValue() straight to the Integer String constructor, and it casts the event values to String. So the helper does not change where any caller gets its values. It only changes what happens after.

The helper returns at once when no listener is registered. It parses both values together and returns quietly on NumberFormatException. Only then does it build the vector and call notify. I keep the "ignore as this isn't fatal" catch around notify, because two of the three paths swallow listener failures today. The third path throwing into the combo's event dispatch is the odd one out. This does make channelIdListener swallow listener exceptions too. That is a deliberate alignment, and I mention it because a listener that throws now fails silently on channel changes as well.

An alternative is to let channelIdListener call propertyChange-like logic, or to make propertyChange the only sender. Neither works cleanly. propertyChange reacts to a type event and reads the type from that event. It also resets the channel's type value, which must not happen on a plain channel change. Reusing the type path for channel changes would clobber the user's B1/B2 choice. Sharing only the build-and-send step keeps each listener's own job and removes the three diverging copies.

channelIdListener keeps its early return when no listener is set. It keeps reading the type from the type attribute and parsing it, and it still returns on a non-numeric type. The test changes from "type equals 2" to "type is not 1". Type 1 still returns, because the channel id is hidden and propertyChange reports [1, channel] after setting the type value to "1". Every other type hands the type string and the event's new value to the helper. The old check that channelIdAttr was not null can go. That attribute is the source of the event, so the listener cannot run without it.

In propertyChange, the outer check that channelIdAttr is not null stays, because the visibility change needs it. The notification collapses to one call with the event's type string and channelIdAttr.getValue(). The example in its comment still holds: type 2 with channel value "3" sends [2, 3]. A non-numeric channel value now skips the notification through the helper's parse instead of through an exception inside a catch-all, with the same visible result. That comment needs rewording, since nothing throws any more.

setListener keeps its first-call-only behavior. It keeps looking up isdnType and channelId through getAttribute and skipping when either is missing. The initial sync becomes one helper call with the two getValue() results. The registered listener therefore still gets the current pair straight away, and gets nothing if either value is not numeric, as before. Because the helper checks the listener field, and setListener has just assigned it, the order inside setListener matters and stays as it is.

Two comments become false and must be mended. The file header says both senders deliver the pair to the one listener. It should now also say that channel changes are reported whenever the channel id is shown, and that the pair is built in one place. The comment in addPanelAttributes says channelIdListener notifies only when the type is 2. It should say it notifies for every type except 1.

One edge case: propertyChange calls setTypeValue on the channel attribute, which probably fires channelIdListener. Today, for type 2, that can already produce a channel notification followed by propertyChange's own. For other visible types the same double report may now happen. The second report carries the final pair, so the listener ends in the right state. I don't try to suppress it, since that would need state the panel does not keep.

Another edge case: a null event value for the channel reaches Integer.parseInt as null. That throws NumberFormatException, which the helper already treats as non-numeric, so no separate null check is needed.

A test should pin down four things. With type 2, a channel change to "3" reports [2, 3], exactly as before. With a type other than 1 or 2, a channel change now reports that type with the new channel. With type 1, a channel change reports nothing from the channel listener. Registering a listener sends the current pair once, and a second registration is still ignored. It is also worth asserting that a listener throwing from notify does not break either combo's event handling.

@@ -2,8 +2,10 @@
  * Builds the settings panel for an ISDN subscriber voice endpoint. It has three inputs: a
  * line-group tree selection field, an ISDN type combo box, and a channel-id combo box offering B1
  * and B2. A type change runs propertyChange, which shows or hides the channel id. Both that method
- * and the channel-id listener send a Vector of [type, channel id] Integers to the one listener set
- * through setListener. When modifying, processServerResponse passes the loaded lineGroupId to
+ * and the channel-id listener, which reports channel changes whenever the channel id is shown
+ * (every type except 1), send a Vector of [type, channel id] Integers, built in one place, to the
+ * one listener set through setListener. When modifying, processServerResponse passes the loaded
+ * lineGroupId to
  * PortRetriever. PortRetriever lists Physical entities for that id under the selected device and,
  * when exactly one comes back, shows its shelf/slot/port string in the line-group field.
  */
@@ -167,18 +169,9 @@
             channelIdAttr.setTypeValue("2");
          }
 
-         if (listener != null) {
-            // For example, type 2 with channel value "3" sends [2, 3]. A non-numeric channel value
-            // throws, and the notification is skipped.
-            Vector channel = new Vector<>();
-            channel.add(new Integer(isdnType));
-            try {
-               channel.add(new Integer(channelIdAttr.getValue()));
-               listener.notify(channel);
-            } catch(Exception te ) {
-               // if exception is thrown, ignore as this isn't fatal
-            }
-         }
+         // For example, type 2 with channel value "3" sends [2, 3]. A non-numeric channel value
+         // skips the notification.
+         notifyListener((String)e.getNewValue(), channelIdAttr.getValue());
       }
 
    }
@@ -199,14 +192,7 @@
          // Sends the current type and channel id at once, so a newly registered listener starts in
          // step with the panel.
          if(typeAttr != null && idAttr != null) {
-            try{
-               Vector isdnList = new Vector<>();
-               isdnList.add(new Integer(typeAttr.getValue()));
-               isdnList.add(new Integer(idAttr.getValue()));
-               listener.notify(isdnList);
-            }catch(Exception te){
-               //if exception is thrown, ignore as this isn't fatal
-            }
+            notifyListener(typeAttr.getValue(), idAttr.getValue());
          }
       }
    }
@@ -316,11 +302,47 @@
                                    getPanelName(), getString(ISDN_CHAN_ID_KEY),
                                    4);
       addAttribute(channelIdAttr);
-      // Channel-id changes go to channelIdListener, which notifies only when the type is 2.
+      // Channel-id changes go to channelIdListener, which notifies for every type except 1, whose
+      // channel id is hidden.
       channelIdAttr.addPropertyChangeListener(new channelIdListener());
 
       // Called once, after all three attributes have been added.
       addingComplete();
+   }
+
+   /**
+    * Sends [type, channel id] to the registered listener. Both values are parsed as integers, and
+    * nothing is sent if either is not numeric or no listener is registered. Exceptions from the
+    * listener are ignored, as a failed notification isn't fatal to the panel.
+    */
+   private void notifyListener(String typeValue, String channelValue)
+   {
+      if (listener == null)
+         return;
+
+      int type;
+      int channelId;
+      try
+      {
+         type = Integer.parseInt(typeValue);
+         channelId = Integer.parseInt(channelValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return;
+      }
+
+      Vector channel = new Vector<>();
+      channel.add(new Integer(type));
+      channel.add(new Integer(channelId));
+      try
+      {
+         listener.notify(channel);
+      }
+      catch (Exception te)
+      {
+         // if exception is thrown, ignore as this isn't fatal
+      }
    }
 
    private void setPort(BaseData port)
@@ -446,30 +468,12 @@
             return;
          }
 
-         // Only type 2 sends a notification. For type 1 the channel id is hidden, and
-         // propertyChange reports it instead.
-         if(type == 2)
-         {
-            int channelId;
-
-            try{
-               channelId = Integer.parseInt((String)evt.getNewValue());
-            }
-            catch(NumberFormatException nfe)
-            {
-               return;
-            }
-
-            if(channelIdAttr != null) {
-
-                Vector channel = new Vector<>();
-                channel.add(new Integer(type));
-                channel.add(new Integer(channelId));
-
-              listener.notify(channel);
-           }
-
-         }
+         // For type 1 the channel id is hidden, and propertyChange reports it instead. Every
+         // other type shows the channel id, so its changes are sent here.
+         if(type == 1)
+            return;
+
+         notifyListener(typeString, (String)evt.getNewValue());
 
       }
 
